A time class can be found from a length in milliseconds, but there is no way to ask the reverse: which lengths belong to a given class. A form or filter that wants to limit or describe, say, blitz has to repeat the thresholds itself and can drift from the real ones. Let each time class report its shortest and longest length; classification must stay as it is.

Today the boundaries between the classes exist only as literals inside `fromMillis`: 240L*60L*1000L, 5L*60L*1000L and 60L*1000L. The method answers one direction only, from a length to a class. Anything that holds a `TimeClass` and needs its range has to copy those products by hand, and nothing ties the copy to the method that actually decides.

I want the class to answer with `minMillis()` and `maxMillis()`, and both answers have to come from the same numbers `fromMillis` compares against. So the three products become private constants, `BLITZ_MILLIS`, `RAPID_MILLIS` and `SLOW_MILLIS`, each read by all three methods. The other route is to pass a lower bound to each enum constant through the constructor. That would touch every constant and still leave the upper bound to be derived from the neighbour, which is more disturbance than three thresholds deserve. I also keep the constants private, because a raw threshold says nothing about which side of it a class lies on, while the two methods do.

The main choice is whether the upper end is inclusive. The comparisons use `>=`, so 300000 is already rapid and the last blitz value is 299999. I make `maxMillis()` inclusive, so that feeding either end back into `fromMillis` returns the same class. It also suits the open end: `SLOW` has no upper threshold, so it reports `Long.MAX_VALUE`, which `fromMillis` does classify as `SLOW`. An exclusive bound would be slightly wrong there. At the bottom, negative values fall through to `LIVE_FLASH`, as the comment in `fromMillis` says, but a negative length is no sensible limit for a form, so `LIVE_FLASH` reports 0 as its minimum. The doc comment on `minMillis()` says so, since a caller testing a negative number against the range would otherwise be surprised.

Existing results do not move. `fromMillis(299999)` gives `LIVE_BLITZ` under the present literals and under the constants, and `fromMillis(14400000)` gives `SLOW` in both. What is new is that `LIVE_BLITZ` reports 60000 and 299999, and `LIVE_RAPID` reports 300000 and 14399999. Competition and ranking code relies on `fromMillis` to sort games and limits into classes, so I leave the order of the checks and the comparisons alone. The constants are compile-time values, so where they sit among the static fields has no effect on how the enum initialises.

A test should walk all the classes and check that `fromMillis` of both `minMillis()` and `maxMillis()` returns the class itself, and that for every class but `SLOW` the value one above its maximum is the minimum of the next. That pins down gaps and overlaps together. Literal checks at 59999, 60000, 299999, 300000, 14399999 and 14400000 should sit beside it, because the round trip alone would still pass if a threshold constant were changed by mistake.

@@ -58,6 +58,13 @@
   public final static TimeClass[] VALUES_CACHE = values();
 
   /**
+   * shortest time control of each class above LIVE_FLASH, in milliseconds
+   */
+  private final static long BLITZ_MILLIS = 60L*1000L;
+  private final static long RAPID_MILLIS = 5L*60L*1000L;
+  private final static long SLOW_MILLIS = 240L*60L*1000L;
+
+  /**
    * @param label the english label
    */
   TimeClass(String label) {
@@ -73,10 +80,35 @@
   public final static TimeClass fromMillis(long millis) {
     // Checks run from the longest threshold down, so each branch only sees values below the
     // previous bound; negative or zero millis end up as LIVE_FLASH.
-    if (millis >= 240L*60L*1000L) return SLOW;
-    if (millis >= 5L*60L*1000L) return LIVE_RAPID;
-    if (millis >= 60L*1000L) return LIVE_BLITZ;
+    if (millis >= SLOW_MILLIS) return SLOW;
+    if (millis >= RAPID_MILLIS) return LIVE_RAPID;
+    if (millis >= BLITZ_MILLIS) return LIVE_BLITZ;
     else return LIVE_FLASH;
+  }
+
+  /**
+   * the shortest time control of this class; 0 for LIVE_FLASH, although fromMillis also
+   * puts negative values there
+   *
+   * @return inclusive lower bound in milliseconds
+   */
+  public final long minMillis() {
+    if (this == SLOW) return SLOW_MILLIS;
+    if (this == LIVE_RAPID) return RAPID_MILLIS;
+    if (this == LIVE_BLITZ) return BLITZ_MILLIS;
+    else return 0L;
+  }
+
+  /**
+   * the longest time control of this class; Long.MAX_VALUE for SLOW, which has no upper limit
+   *
+   * @return inclusive upper bound in milliseconds
+   */
+  public final long maxMillis() {
+    if (this == SLOW) return Long.MAX_VALUE;
+    if (this == LIVE_RAPID) return SLOW_MILLIS - 1L;
+    if (this == LIVE_BLITZ) return RAPID_MILLIS - 1L;
+    else return BLITZ_MILLIS - 1L;
   }
 
   /**
